Confirming a crop has three problems. If the selection is smaller than 100 pixels on a side, a toast appears and the whole screen closes, so the user loses their work instead of just enlarging the box. The `maxSize` of 480 is set up but never applied, so the saved crop keeps the full resolution of the window-width bitmap. And when saving yields no path, the caller still gets `RESULT_OK` with an empty extra.

Wanted: a too-small selection only warns and leaves the screen open. The saved image fits within 480 pixels on both sides. A failed save comes back as a cancel. A second tap during a save does nothing.

The activity does two size checks through `checkImageSize`. The first is in `loadImage`, against the file's reported `outWidth` and `outHeight`. The second is in `confirmCrop`, against the width and height of `cropImage.mCropHighlight.getCropRect()`. Both checks call the same helper. On failure the helper shows the `crop_image_toosmall` toast and always calls `finish()`. The header comment says as much: "Either size check closes the activity on failure". So in `loadImage`, a 90×2000 file closes the screen before any decoding, which is right because there is nothing to crop. In `confirmCrop`, a selection of 120×80 also closes the screen. The user dragged a box a little too short, and the penalty is losing the screen and going back to pick the image again.

The third argument of `checkImageSize`, `max`, is never read in the body. `maxSize` is set to 480 in `onCreate`, and the comment there says it "is passed to every size check". It is passed along and then ignored. Nothing else in the confirm path limits the output size. The bitmap being cropped is decoded with `BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH)`, so a near-full selection is about as wide as the screen. That is probably far more than 480 on modern devices. The 480 was clearly meant as an output cap and was never wired in.

The end of `confirmCrop` is also unconditional. Whatever `saveToLocal` returns is put into the `EXTRA_IMAGE` extra with `RESULT_OK`. If the save fails and returns null, the caller is probably built through `IntentUtil`, which starts this activity for a result. That caller gets a success code with a null path and has to guess. A cancel is the honest answer and is what callers already handle when the user backs out.

My fix splits the meaning of the helper's third parameter instead of adding a second helper. `checkImageSize(width, height, boolean finishOnFail)` keeps the toast and the return value in both cases. It calls `finish()` only when asked. `loadImage` passes `true`, so the source-image behaviour and its 90×2000 example comment stay exactly as they are. `confirmCrop` passes `false` and returns early, leaving the crop view in place. The ignored `int max` disappears from the signature. That is safe because the method is private and its only callers are these two.

I considered keeping `checkImageSize` as it is and writing a separate inline comparison in `confirmCrop`. That would duplicate the 100-pixel rule and the toast formatting. The whole point of the header comment's "same 100-pixel minimum" is that both checks share one rule. The literal 100 currently appears five times: twice in the comparison, in the two format arguments of the toast, and in the `CropImage` constructor in `showCropImage`. I am pulling it into a private constant, `MIN_CROP_SIZE`. Then the selection minimum that `CropImage` enforces while dragging and the minimum the confirm check applies cannot drift apart. The comment beside the constructor, which today says the two figures are the same, becomes a statement that they share the constant.

For the output cap I add a small private `scaleToMaxSize(Bitmap, int)`. If `max` is not positive, or both sides already fit, it returns the same bitmap. Otherwise it scales uniformly by `Math.min(max / width, max / height)` using `Bitmap.createScaledBitmap` with filtering. Each rounded side is clamped to at least 1. Uniform scaling matters because the user chose the aspect ratio with the highlight box, and that ratio must not be distorted. Take a 1000×600 selection with `maxSize` 480. The scale is min(0.48, 0.8) = 0.48, so the saved image is 480×288. Today the same selection is saved at 1000×600. A 300×200 selection is under the cap and is saved unchanged, exactly as now.

Where the scaling happens matters. I apply it to the bitmap returned by `cropAndSave`, not to `croppedBitmap` before cropping. Shrinking the displayed bitmap would change the coordinates the highlight rectangle refers to, and would also shrink what the user sees. Scaling the finished crop keeps the crop view untouched, and `saveToLocal` simply receives a smaller bitmap.

Scaling produces a second bitmap, so the intermediate one should be freed. I recycle the pre-scale crop only when scaling actually made a new object, and only when that object is neither `croppedBitmap` nor `sourceBitmap`. `cropAndSave` probably returns a fresh bitmap, but it might hand back its input for a full-image selection. Recycling the displayed bitmap would break `releaseBitmap` and the view if the screen stayed open. I do not recycle the scaled result after `saveToLocal`. I cannot be sure that method is finished with the bitmap when it returns, and the activity finishes right afterwards anyway.

An edge case is the interaction between the minimum and the cap at extreme aspect ratios. A 2000×150 selection passes the 100-pixel check. Scaled by 480/2000 = 0.24, it comes out at 480×36. I accept this. The minimum describes what the user may select, the cap describes the file that is handed back, and a 13:1 strip stays 13:1 either way. Refusing such a crop would be a new restriction that nobody asked for.

The confirm button can now leave the screen open. A selection that is too small no longer finishes, and the user may tap again. Because of that, I guard `confirmCrop` at the top. It returns early when `cropImage` or `croppedBitmap` is null, which happens when `showCropImage` bailed out after a failed rotation. It also returns early when a save is already in progress, tracked by a `saving` flag set just before `cropAndSave`. Without the flag, a fast double tap could run `cropAndSave` and `saveToLocal` twice and deliver two results. The flag is reset only on the early return for a null crop. Every other path after it calls `finish()`.

For the failure paths I use what the activity already has. If `cropAndSave` returns null, or `saveToLocal` returns a null or empty path, I call `setResult(RESULT_CANCELED)` and `finish()`. I do not show a toast, because no existing string clearly describes a save failure. Borrowing `crop_decode_failed_2` would probably show a misleading message. The success path is unchanged: `EXTRA_IMAGE` carries the path, `RESULT_OK`, then `finish()`.

Comments need updating. The class header must stop saying both size checks close the activity. It should now say that the selection check only toasts and that the result is capped at `maxSize`. The `onCreate` comment about `maxSize` being passed to every size check becomes false and now points at the scaling. The confirm comment's 120×80 example stays, extended to say the screen stays open. The Javadoc of `checkImageSize` gains the new parameter.

A Robolectric test around this activity, like the existing one that builds it from an intent, should pin down three things. First, a source file under 100 pixels on either side still finishes the activity during creation. Second, a confirm with a highlight rectangle of 120×80 leaves `isFinishing()` false and sets no result. Third, a confirm with a large selection returns `RESULT_OK` with a path whose decoded image is no larger than 480 on either side and keeps the selection's aspect ratio within rounding. A fourth case could stub the save to return null and expect `RESULT_CANCELED`.

@@ -3,9 +3,11 @@
  * path in the same extra with RESULT_OK. onCreate builds the header and container, then loadImage
  * checks the file's reported dimensions, decodes it scaled to the window width, reads its EXIF
  * rotation and passes control to showCropImage, which builds a fresh CropImageView and CropImage.
- * Confirming reads the highlight rectangle back from CropImage, applies the same 100-pixel minimum
- * again and saves the result. Either size check closes the activity on failure, and the decoded
- * bitmaps are recycled in onDestroy.
+ * Confirming reads the highlight rectangle back from CropImage and applies the same 100-pixel
+ * minimum again; a selection that is too small only shows a toast so the user can enlarge it. An
+ * accepted crop is scaled down so that neither side exceeds maxSize before it is saved, and a crop
+ * that cannot be saved returns RESULT_CANCELED. Only a source image that is too small closes the
+ * activity, and the decoded bitmaps are recycled in onDestroy.
  */
 package com.minonix.pudding.activity;
 
@@ -60,6 +62,16 @@
     private int     exifRotation   = 0;
     private int     userRotation   = 0;
 
+    /**
+     * Smallest side length, in pixels, accepted for both the source image and the crop selection.
+     */
+    private static final int MIN_CROP_SIZE = 100;
+
+    /**
+     * Set while a confirmed crop is being cut and saved, so a second tap cannot save it twice.
+     */
+    private boolean saving         = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
                 imageFile = new File(theIntent.getStringExtra("EXTRA_IMAGE"));
             }
 
-            // maxSize is passed to every size check.
+            // maxSize caps both sides of the saved crop; see scaleToMaxSize.
             maxSize = 480;
             initHeader();
             initContainer();
@@ -104,7 +116,7 @@
 
         // Example: a 90×2000 image fails because its width is under 100, so the screen closes
         // without decoding it.
-        if(checkImageSize(opts.outWidth, opts.outHeight, maxSize)) {
+        if(checkImageSize(opts.outWidth, opts.outHeight, true)) {
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
             exifRotation = BitmapUtil.getBitmapRotation(imageFile);
             showCropImage();
@@ -142,8 +154,8 @@
         cropImageView.setImageBitmap( croppedBitmap );
         cropImageView.setImageBitmapResetBase(croppedBitmap, true);
 
-        // The 100 given here is the same figure checkImageSize uses as its minimum side length.
-        cropImage = new CropImage( this, cropImageView, 100, gridEnabled, freeAspect );
+        // MIN_CROP_SIZE is shared with checkImageSize so the drag limit and the confirm check agree.
+        cropImage = new CropImage( this, cropImageView, MIN_CROP_SIZE, gridEnabled, freeAspect );
 
         layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
         // Clears the container first so that rebuilding the crop view replaces the old one instead
@@ -185,33 +197,83 @@
      */
     private void confirmCrop() {
 
+        // Nothing to confirm while the crop view is missing, and a second tap while a save is
+        // running would write the same crop twice.
+        if ( cropImage == null || croppedBitmap == null || saving ) {
+            return;
+        }
+
         // The highlight rectangle is read straight from CropImage; example: a 120×80 selection
-        // fails the check because its height is under 100.
+        // fails the check because its height is under 100, and the screen stays open so the
+        // selection can be enlarged.
         Rect cropRect = cropImage.mCropHighlight.getCropRect();
-        if(checkImageSize(cropRect.width(), cropRect.height(), maxSize)) {
-            Bitmap cropBitmap = cropImage.cropAndSave(croppedBitmap);
-            // The path returned by saveToLocal becomes the result extra for the calling screen.
-            savedImagePath = cropImage.saveToLocal(cropBitmap);
-
-            Intent theIntent = new Intent();
-            theIntent.putExtra("EXTRA_IMAGE", savedImagePath);
-            setResult(RESULT_OK, theIntent);
+        if ( !checkImageSize(cropRect.width(), cropRect.height(), false) ) {
+            return;
+        }
+
+        saving = true;
+        Bitmap cropBitmap = cropImage.cropAndSave(croppedBitmap);
+        if ( cropBitmap == null ) {
+            saving = false;
+            setResult(RESULT_CANCELED);
             finish();
-        }
-    }
-
-    /**
-     * 检测图片是否符合裁剪的大小（宽高均不小于100）
+            return;
+        }
+
+        // Example: a 1000×600 crop with maxSize 480 is saved as 480×288.
+        Bitmap outputBitmap = scaleToMaxSize(cropBitmap, maxSize);
+        if ( outputBitmap != cropBitmap && cropBitmap != croppedBitmap && cropBitmap != sourceBitmap ) {
+            cropBitmap.recycle();
+        }
+
+        // The path returned by saveToLocal becomes the result extra for the calling screen.
+        savedImagePath = cropImage.saveToLocal(outputBitmap);
+        if ( savedImagePath == null || savedImagePath.length() == 0 ) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent theIntent = new Intent();
+        theIntent.putExtra("EXTRA_IMAGE", savedImagePath);
+        setResult(RESULT_OK, theIntent);
+        finish();
+    }
+
+    /**
+     * 将裁剪结果按比例缩小，使宽高均不超过max
      *
+     * @return the same bitmap when it already fits or max is not positive, otherwise a scaled copy
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int max) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ( max <= 0 || ( width <= max && height <= max ) ) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio the user chose with the highlight.
+        float scale = Math.min( (float) max / width, (float) max / height );
+        int targetWidth = Math.max( 1, Math.round( width * scale ) );
+        int targetHeight = Math.max( 1, Math.round( height * scale ) );
+        return Bitmap.createScaledBitmap( bitmap, targetWidth, targetHeight, true );
+    }
+
+    /**
+     * 检测图片是否符合裁剪的大小（宽高均不小于MIN_CROP_SIZE）
+     *
+     * @param finishOnFail true to close the screen when the size is too small, as for the source
+     *                     image; false to only show the toast, as for the crop selection
      * @return true表示符合 否则反之
      */
-    private boolean checkImageSize(int width, int height, int max) {
+    private boolean checkImageSize(int width, int height, boolean finishOnFail) {
         boolean ok = true;
-        // Each side must be at least 100; a failure also calls finish, so any failure here ends
-        // the screen as well as returning false.
-        if ( width < 100 || height < 100 ) {
-            Toaster.show( getString(R.string.crop_image_toosmall, 100, 100));
-            finish();
+        // Each side must be at least MIN_CROP_SIZE; a failure always shows the toast and ends the
+        // screen only when finishOnFail is set.
+        if ( width < MIN_CROP_SIZE || height < MIN_CROP_SIZE ) {
+            Toaster.show( getString(R.string.crop_image_toosmall, MIN_CROP_SIZE, MIN_CROP_SIZE));
+            if ( finishOnFail ) {
+                finish();
+            }
             ok = false;
         }
         return ok;
